When tokenize gives up on a cookie, it logs only "Problem parsing the cookie." and returns whatever it collected before the failure. The log does not say why it stopped, where in the cookie it stopped, or how much of the result survived. It is also impossible to tell from the logs whether the magic key was seen at all. The failure logs should name the cause, the position and the partial token count. A debug-level trace should show the overall result and each magic-key hit. None of this should write cookie contents to the log.

Today tokenize wraps the whole parse loop in one try block and has two catch clauses. The clause for ArrayIndexOutOfBoundsException and the clause for IndexOutOfBoundsException log the identical message with only the stack trace attached. These clauses cover two separate failures. The array exception fires when a write to tokens runs past its MAX_SIZE * 2 slots, meaning the cookie holds too many pairs. The general index exception comes from the quote scan, where charAt walks past the end of the string looking for a closing '"' that never comes. Someone reading the log cannot tell these apart without decoding the stack trace. They also cannot tell whether the cookie was nearly parsed or had barely started, even though numTokens still holds the count that tokenize returns.

I keep the two catch clauses and give each its own message. The overflow message names the MAX_SIZE pair limit. The quote message says the quote is unterminated. Both include the offset where the failing pair starts, the cookie length and numTokens. To report the offset I move the loop index out of the for header so the catch clauses can see it. parseNameValue hands back the end of the previous pair, so at the moment of the throw the index is the start of the pair being parsed. I build the error messages by concatenation. That matches the file's current error(String, Throwable) calls and avoids relying on placeholder-plus-throwable handling. I deliberately leave the cookie text itself out of the message, because the magic value is likely a session token.

One debug line at the end of tokenize reports the length and the final token count. It covers both success and failure paths. I also add a debug line in the '=' branch of parseNameValue whenever the name matches the magic key, giving its offset but not its value. getCookieToken keeps the last occurrence, so a cookie that repeats the key now leaves one line per hit. That explains which value won. The comment about passing the match on to parseValue stays true, because the boolean is still passed unchanged. Return values, exceptions and token contents stay as they are.

As an example, take `a=1; b="x`, which is 9 characters long. The pair a, 1 ends at ';' on offset 3, and the next pair starts at 4. The name b is recorded, bringing numTokens to 3. parseValue then meets '"' at 7 and scans off the end. The old code logs only "Problem parsing the cookie." The new code logs that there is an unterminated double quote in the pair starting at offset 4 of 9, with 3 tokens kept, followed by "Tokenized cookie of length 9 into 3 tokens." In both versions tokenize returns 3. The odd count is worth seeing: the last name has no value slot at all, and the new message makes that visible.

A test should feed in a cookie with more than 80 pairs and check that the return is 160. It should also feed in the unterminated-quote case above, check that 3 comes back, and check that getCookieToken is null when the key's value never finished parsing. A test with a null cookie should confirm that nothing is logged and that 0 is returned.

@@ -36,18 +36,27 @@
         numTokens = 0;
         magicToken = null;
         if (null != cookie) {
+            int length = cookie.length();
+            // Kept outside the loop so a failure can report the start of the pair being parsed.
+            int index = 0;
             try {
-                int length = cookie.length();
                 // Each parse call returns an index past its start, or the length at the end, so
                 // the loop always advances.
-                for (int index = 0; index < length;) {
+                for ( ; index < length;) {
                     index = parseNameValue(cookie, index);
                 }
             } catch (ArrayIndexOutOfBoundsException aie) {
-                LOGGER.error("Problem parsing the cookie.", aie);
+                // The tokens array is full: the cookie has more than MAX_SIZE name/value pairs.
+                LOGGER.error("Problem parsing the cookie: more than " + MAX_SIZE
+                        + " name/value pairs, stopped in the pair starting at offset " + index
+                        + " of " + length + ", " + numTokens + " tokens kept.", aie);
             } catch (IndexOutOfBoundsException ioe) {
-                LOGGER.error("Problem parsing the cookie.", ioe);
+                // The quote scan ran off the end of the string looking for a closing '"'.
+                LOGGER.error("Problem parsing the cookie: unterminated double quote in the pair"
+                        + " starting at offset " + index + " of " + length + ", " + numTokens
+                        + " tokens kept.", ioe);
             }
+            LOGGER.debug("Tokenized cookie of length {} into {} tokens.", length, numTokens);
         }
         return numTokens;
     }
@@ -83,8 +92,12 @@
                 tokens[numTokens] = cookie.substring(beginIndex, index).trim();
                 numTokens++;
                 // The match against the magic key is decided on the name, then passed on so
-                // parseValue can record the value.
-                return parseValue(cookie, index + 1, isMagicKey(temp));
+                // parseValue can record the value. Only the offset is logged, never the value.
+                boolean magic = isMagicKey(temp);
+                if (magic) {
+                    LOGGER.debug("Found magic cookie key at offset {}.", beginIndex);
+                }
+                return parseValue(cookie, index + 1, magic);
             default :
                 // Skip over normal characters, including spaces.
                 break;
